The three clock checks can print a message that contradicts the clock. Each one tests for "earlier than the start" and "equal to the start" against separate readings, so a system clock set back between the two tests is announced as "Ok, time still moving forward". Each check should reach its verdict from a single later reading: earlier, equal or later than the start, with the same three texts as today. A reading equal to the start should print the standstill message even if the clock ticks right afterwards. The comments describing the checks should stay accurate.

Each of checkClock1, checkClock2 and checkClock3 stores a start time and then runs an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one: the less-than condition calls System.currentTimeMillis() and the equality condition calls it again. The final else therefore does not mean "later than the start". It means that the first reading was not earlier and the second was not equal, which is a weaker statement about two different moments.

The gap matters because currentTimeMillis() is wall-clock time and can be set back, which is the very case the first message exists for. Take a start of 4000, a first reading of 4000 and a second of 3990. Today 4000 < 4000 is false, 3990 == 4000 is false, and the method prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start. The reverse mix is also wrong: a first reading of 4005 followed by a second of 4000 prints "Time stood still!", although the clock has been seen both ahead of the start and stepping back.

The cure is to take one later reading and use it for both tests. With a start of 4000, a reading of 3990 then prints "Time travelling, woo hoo!", 4000 prints "Time stood still!" and 4005 prints "Ok, time still moving forward". Since both tests see the same value, the else branch really is the strictly later case, and no change of the clock in mid-chain can alter the verdict. A clock set back after the reading simply goes unnoticed, which is honest: the message describes the reading that was taken.

I could put a local variable into each of the three methods and leave the chains where they are. That would work, but the same comparison would still be written out three times, and the outcome would still depend on the live clock, so nobody could exercise the backwards case on purpose. I prefer to state the comparison once, in printClockCheck, which takes the start and the later reading as plain long values. Each check then only samples the clock twice and passes both numbers on.

Switching to System.nanoTime() is the other option that comes to mind, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up and the first message would lose its purpose. These methods are about the wall clock, so currentTimeMillis() stays as the source for both values.

Order matters in one spot. The start has to be sampled before the later reading, so I keep startTime as its own local and take the second reading as an argument in the call that follows. The three checks keep their names, their empty parameter lists and their void return, and the three message texts keep their wording. The new method is package-private and static: it needs nothing from the activity, and a test in the same package can call it without creating one.

One visible shift comes with this. With a start of 4000 and readings of 4000 then 4001, the present chain prints the moving-forward message, because the equality test sees 4001. With a single reading of 4000 the result is the standstill message. So standstill will probably appear slightly more often when a tick falls between the two tests. I consider that correct, since the reading that was judged does equal the start.

The comments need care too, as they spell out the two-read behaviour: "up to two later clock reads" on checkClock1, and the remark inside it that each test uses its own read. Both become false, and the class comment's plural "later readings" should become singular. A test should capture standard output and call printClockCheck with a start of 4000 and later values of 3999, 4000 and 4001, expecting the three messages in turn. Those neighbours of the boundary pin down both comparisons without depending on the real clock.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose onCreate hands saved state to the base class and then inflates its
  * layout. The other methods share no fields and can be called in any order. Date getters capture
- * the current time, and clock checks print how later readings relate to a start reading. Empty
+ * the current time, and clock checks print how one later reading relates to a start reading. Empty
  * loops run ten times, every throwError method throws a RuntimeException wrapping a checked
  * Exception, and static hello methods print one line each.
  */
@@ -48,37 +48,34 @@
 	}
 
 	/**
-	 * Prints one of three messages after comparing a stored start time with up to two later clock
-	 * reads.
+	 * Prints one of three messages after comparing a stored start time with one later clock read.
 	 */
 	public void checkClock1() {
 		long startTime = System.currentTimeMillis();
-		// The less-than test uses one read and the equality test another. With start 4000, reads
-		// of 4000 then 4000 print standstill. A first read below 4000 needs the system clock to be
-		// set back.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// With start 4000, a later read of 4000 prints standstill and 4001 prints moving forward.
+		// A read below 4000 needs the system clock to be set back.
+		printClockCheck(startTime, System.currentTimeMillis());
 	}
 
 	public void checkClock2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockCheck(startTime, System.currentTimeMillis());
 	}
 
 	public void checkClock3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
+		printClockCheck(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether laterTime is before, equal to or after startTime, both in wall-clock
+	 * milliseconds. Both tests use the same two values, so the message always matches the reading
+	 * that was passed in.
+	 */
+	static void printClockCheck(long startTime, long laterTime) {
+		if (laterTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (laterTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
